Every successful conversion reply is printed back to JSON text and then parsed a second time before the "ok" and "file" flags are read, even though the body is already parsed. Replies should be read once, with the same outcome for every reply shape.

When the status is 2xx, onResponse takes the Gson JsonObject that Retrofit has already built and turns it into a string with response.body().toString(). It then feeds that string into a new org.json JSONObject, which runs a second full parse. Only two keys are ever looked at, "ok" and "file". So every conversion reply is serialised and re-tokenised just to read two values, and the extra string and object tree are thrown away straight after. The fix is to read the body as it is: object.get("ok") and object.get("file") on the Gson tree. The org.json import then goes, and JsonElement is imported.

I could use getAsString directly, but that would change some outcomes. The old getString coerces any value to text. A boolean true becomes "true", and a null becomes "null". Gson's getAsString behaves differently: it throws on JsonNull, and it unwraps a one-element array. To keep the old results, I take primitives through getAsString and everything else through toString. That way {"ok":["true"]} still fails, because its text is ["true"]. A "file" that is null is still passed on as the text "null", as before. The presence check moves from has() to a null check on get(), since get returns null for a missing key. The comment about getString throwing JSONException is no longer true, so it has to be reworded.

A null body now fails at object.get with a NullPointerException instead of inside toString. The surrounding catch still handles it and shows the failure toast, so that comment stays correct. The branch that has no "file" key still calls startHtmlToPdfBySid with the four stored arguments.

Some examples. {"ok":"TRUE","file":"a.pdf"} starts DownloadTask for a.pdf in both versions, but the new one parses the body only once. {"ok":true} goes to startHtmlToPdfBySid in both versions. {"ok":"false"} and {} both end in msg_failed_to_convert. A test should pin down these cases, plus a JsonNull "ok" and an array "ok", which should also end in the failure toast.

@@ -13,9 +13,8 @@
 import com.welsatra.messangerlock.ui.MainActivity;
 
 import app.pdf.files.PdfStorage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,15 +46,21 @@
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         if (response.isSuccessful()) {
             try {
-                JSONObject object = new JSONObject(response.body().toString());
-                // The key is checked first because getString throws JSONException for a missing
-                // key. Both routes still end in the same toast.
-                if (object.has("ok")) {
-                    if (object.getString("ok").equalsIgnoreCase("true")) {
-                        if (object.has("file")) {
+                // The body is already parsed by the converter, so it is read directly instead of
+                // being printed back to text and parsed a second time.
+                JsonObject object = response.body();
+                // A missing key gives null here, and it ends in the same toast as a false "ok".
+                // Primitives are read as their plain text, anything else as its JSON text.
+                JsonElement ok = object.get("ok");
+                if (ok != null) {
+                    String okText = ok.isJsonPrimitive() ? ok.getAsString() : ok.toString();
+                    if (okText.equalsIgnoreCase("true")) {
+                        JsonElement file = object.get("file");
+                        if (file != null) {
+                            String fileText = file.isJsonPrimitive() ? file.getAsString() : file.toString();
                             // activity.new creates DownloadTask bound to this activity instance,
                             // and execute() starts it without hiding progress here.
-                            activity.new DownloadTask(object.getString("file"), PdfStorage.getOutputFile(12),
+                            activity.new DownloadTask(fileText, PdfStorage.getOutputFile(12),
                                     "Convert Html To Pdf successfully.").execute();
                         } else {
                             // A true "ok" without "file" is not treated as a failure, so progress
